Showing a promotion fires a presentation report to the promo_present endpoint, but the reporting task never tells anyone whether the server accepted it. A connection failure or any reply other than 204 is sent to analytics and swallowed, and the task returns null exactly as it does on success. Some callers need delivery to count, for example so that a failed report is treated as a failed request rather than a finished one. Add an opt-in mode where a failed delivery surfaces as an HttpStatusException carrying the reply code, or -1 when there was no reply. The current constructor and its behaviour must stay the same.

Today performRequest splits its failures in two. Building the JSON record can fail with a JSONException, and that path reports to analytics and throws HttpStatusException(-1). Everything after that point is treated as best effort. An IOException from opening, signing, writing or reading is caught and reported under "__/error/promotions/present/other". A response code other than HttpURLConnection.HTTP_NO_CONTENT is reported with its body under "__/error/promotions/present/network". In both cases control reaches `return null`, which is also what a successful 204 gives.

From outside, then, a lost presentation report looks exactly like a delivered one. The comment above the response check says so plainly: any other code, including 200, does not throw, so the task still returns null. The only caller I know of builds the task from a breakpoint's name, promotion, cache flag, presentation time and tracking list. Nothing in that call lets it ask for stricter handling.

I do not want to change that default. The existing caller, and probably the scheduling around NetworkRequest, rely on the current quiet behaviour. A presentation report that throws where it used to return could change retries or queue handling elsewhere. So the strict behaviour has to be opt-in. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a final field, failOnDeliveryError. It is final like most of the other settings in the class, and it carries a short doc comment saying what it changes.

The main design question is where the exception gets thrown. The obvious move is to throw HttpStatusException directly inside the `responseCode != HTTP_NO_CONTENT` branch. But that branch sits inside a `try` whose catch clause takes IOException. I have not checked whether HttpStatusException extends IOException. If it does, a throw there would be caught by that clause, reported a second time as an "other" error, and swallowed again. Throwing from inside the catch clause would avoid that particular trap, but it spreads the strict logic over two places.

I would rather record what happened and decide once, after the `finally` block has already closed the stream and disconnected. So before the connection is opened I declare a local `deliveryStatus`, starting at -1, which means no reply was obtained. Right after `getResponseCode()` returns, I store the code in it. This happens before the non-204 branch calls `HttpHelper.fetchResponse`.

That ordering matters. If reading the error body itself throws an IOException, the status still holds the real reply code instead of falling back to -1. A caller in strict mode then learns that the server answered 500, not merely that I/O failed somewhere. The existing comment in the catch clause already mentions this case: an exception raised while reading an error body. I extend that comment so it stays true.

After the try/catch/finally I add one check. If failOnDeliveryError is set and deliveryStatus is not HTTP_NO_CONTENT, the task throws `new HttpStatusException(deliveryStatus)`. Otherwise it falls through to `return null`. The HttpStatusException(int) constructor is the one the file already uses. The method already declares `throws HttpStatusException`, so the signature does not change.

The success path is the same in both modes. A 204 sets deliveryStatus to 204, the check passes, and the task returns null as before.

Here is the first example: a 503 with body "busy". In the default mode, trackMessage is called with the promotion type, "503" and "busy", the connection is disconnected, and the task returns null. That is exactly what happens today. In strict mode the same trackMessage call happens and the same cleanup runs, and then the task throws HttpStatusException(503).

The second example is a connection that fails before any response, such as an UnknownHostException thrown from `connect()`. The catch clause reports it as today. In default mode the result is null. In strict mode the result is HttpStatusException(-1), because deliveryStatus was never assigned a reply code.

That -1 is the same status the JSON-build path already throws. A strict caller therefore cannot tell "could not build the record" apart from "could not reach the server" by the code alone. The analytics events still separate them, though. Inventing another sentinel value would need agreement with whatever reads these codes, and I have no basis for that. So -1 keeps its existing meaning of "no HTTP status available".

A 200 is the awkward case. The server may well have accepted the record, but the file has always treated only 204 as success, and the comment says so. Strict mode keeps that rule, so a 200 throws HttpStatusException(200). I say this in the updated comment so nobody reads it as a bug.

Several things do not change. The analytics event "__/promotions/present" is still logged before the network call in both modes. The body is still signed over exactly the string that gets written. The `IllegalArgumentException("Not implemented yet.")` for unsupported subtypes still propagates before anything is sent, because the new check comes much later.

Because the throw happens after `finally`, the stream and connection are always released before the exception leaves the method. In a test I would stub HttpHelper, or use a local server, and pin down five things. First, a 204 returns null in both modes. Second, a 503 returns null by default and throws with status 503 when strict. Third, a connect failure throws with -1 when strict. Fourth, a failure while reading the error body keeps the reply code rather than -1. Fifth, exactly one error analytics report is sent in every failing case.

Finally, I update the file header. Its closing sentence says only JSON build errors become HttpStatusException. With this feature that stays true only for the default mode, so the header needs to describe the opt-in as well.

@@ -3,9 +3,11 @@
  * tracking value, breakpoint, presentation time, an optional cache flag and a tracking list. It
  * logs that record as an analytics event, then POSTs it to the promo_present endpoint. The
  * tracking list depends on the promotion subtype, and unsupported subtypes raise
- * IllegalArgumentException before anything is sent. Only JSON build errors become
+ * IllegalArgumentException before anything is sent. By default only JSON build errors become
  * HttpStatusException; network failures and non-204 replies are reported to analytics and the task
- * returns null.
+ * returns null. A task created to fail on delivery errors still reports them to analytics, but then
+ * throws HttpStatusException with the reply code, or -1 when no reply was read, once the
+ * connection has been released.
  */
 package com.quaderia.sdk.internal.network.tasks;
 
@@ -43,6 +45,12 @@
     private Set trackingList = null;
     private final String url;
     private final String breakpoint;
+    /**
+     * When true, a failed delivery (no reply, or any reply other than 204) makes performRequest
+     * throw HttpStatusException after cleanup instead of returning null. False keeps the quiet,
+     * best-effort behaviour.
+     */
+    private final boolean failOnDeliveryError;
 
     private static final HashSet APP_START_DEPENDENCY = new HashSet();
     static {
@@ -51,6 +59,16 @@
 
     public PresentPromotionTask(String breakpoint, Promotion promotion, boolean cache, long presentedTime,
                                 Set trackingList) {
+        this(breakpoint, promotion, cache, presentedTime, trackingList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with failOnDeliveryError set, a network failure
+     * or a reply other than 204 is raised as HttpStatusException carrying the reply code, or -1
+     * when no reply was read. Analytics reporting is the same in both modes.
+     */
+    public PresentPromotionTask(String breakpoint, Promotion promotion, boolean cache, long presentedTime,
+                                Set trackingList, boolean failOnDeliveryError) {
         super(-2L, APP_START_DEPENDENCY);
         this.promotion = promotion;
         this.presentedTime = presentedTime;
@@ -58,6 +76,7 @@
         this.trackingList = trackingList;
         this.cache = cache;
         this.breakpoint = breakpoint;
+        this.failOnDeliveryError = failOnDeliveryError;
     }
 
     @Override
@@ -119,6 +138,8 @@
         properties.put("data", outJson.toString());
         AnalyticsEvents.trackEvent("__/promotions/present", properties);
 
+        // Reply code of the POST, or -1 while no reply has been read.
+        int deliveryStatus = -1;
         HttpURLConnection connection = null;
         BufferedOutputStream connectionOutputStream = null;
         try {
@@ -136,8 +157,11 @@
             connectionOutputStream.close();
 
             int responseCode = connection.getResponseCode();
-            // Only 204 counts as success. Any other code, including 200, is reported with its body
-            // but does not throw, so the task still returns null.
+            // Stored before the error body is read, so a failure while reading it keeps the code.
+            deliveryStatus = responseCode;
+            // Only 204 counts as success. Any other code, including 200, is reported with its body.
+            // It throws only when failOnDeliveryError is set, and only after cleanup below;
+            // otherwise the task still returns null.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 AnalyticsEvents.trackMessage("__/error/promotions/present/network",
                         this.promotion.getType(),
@@ -148,8 +172,9 @@
             // Message is built but not logged.
             new StringBuilder("Signaled presentation of promotion with key ").append(this.breakpoint);
         } catch (IOException e) {
-            // I/O failures, including one raised while reading an error body, are reported and
-            // swallowed here.
+            // I/O failures, including one raised while reading an error body, are reported here.
+            // They are swallowed unless failOnDeliveryError is set, in which case deliveryStatus
+            // is raised after cleanup.
             AnalyticsEvents.trackException("__/error/promotions/present/other", this.promotion.getType(), e);
             // Messages are built but not logged.
             new StringBuilder("Failed to signal presentation of promotion with key ").append(this.breakpoint);
@@ -170,6 +195,12 @@
             }
         }
 
+        // Thrown outside the try so the IOException handler can never swallow it, and only after
+        // the stream and connection have been released.
+        if (this.failOnDeliveryError && deliveryStatus != HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new HttpStatusException(deliveryStatus);
+        }
+
         return null;
     }
 }
